The edit-profile observer picks its behaviour from a bare case number, and any number other than 0 to 3 silently becomes the image-pick branch. A typo such as 5 or -1 compiles, constructs fine, and only fails later with a ClassCastException when the first value arrives, or quietly treats the wrong LiveData as an image-pick request. The numbers also say nothing about what each branch does. Give the five cases readable names that callers can use, and reject an unknown case number as soon as the observer is created, with a message that names the allowed range.

Today the observer stores a `caseId` and switches on it in `onChanged`. Cases 0 through 3 cast the value to `ApiResult` and hand it to `handleResultWithError` or `handleResult` with a handler built for the fragment. The `default` arm casts the value to `Boolean` and, when it is true, clicks the profile image and resets the pick request to false. The fragment builds five observers with the literals 0, 1, 2, 3 and 4, and the 4 reaches its branch only because it falls into `default`.

The weakness is that `default` accepts every integer outside 0 to 3. The header comment says so openly, and the field's javadoc repeats it. A caller that writes 5, 40 or -1 gets an observer that looks valid. Nothing fails until a value is emitted. If that LiveData holds an `ApiResult`, the `(Boolean) r` cast throws a ClassCastException inside the lifecycle dispatch, far from the line that made the mistake. If it happens to hold a Boolean, the wrong flag starts opening the image picker, and nothing fails at all. The literals also give no hint that 2 means the session-removed handler and 3 means logout. A reader has to open this class and match numbers to handler types.

What I want is two things that belong together. The first is a named constant per branch, so the intent is visible where the observer is built. The second is a check in the constructor that rejects any number no branch handles. Naming alone would not stop a stray literal, and validation alone would leave the magic numbers, so I do both.

I pick names from the handler each branch creates, because that is the only reliable description the class has of its own branches. That gives `CASE_UPDATE_RESULT` for 0, which goes with `EditProfileResultHandler` and `ErrorHandler`. Then `CASE_PROFILE_LOAD` for 1, `CASE_SESSION_REMOVED` for 2, `CASE_LOGOUT` for 3, and `CASE_IMAGE_PICK` for 4. The values stay exactly what the fragment passes today, so `EditProfileObserver(this, 0)` through `EditProfileObserver(this, 4)` still compile and still reach the same branches. The constants are `public static final int` compile-time constants. That means the switch can use them as case labels, and Kotlin callers can write `EditProfileObserver.CASE_LOGOUT` whenever they choose to move off the literals.

I could instead turn the selector into an enum, or split the class into one observer per branch. Either would break the existing `(EditProfileFragment, int)` constructor that the fragment calls five times and change the public `caseId` field's type. Keeping the `int` and adding constants and a range check is compatible. It also stays within the file's current shape: one class, one switch.

The check runs in the constructor and throws `IllegalArgumentException` when `caseId` is below `CASE_UPDATE_RESULT` or above `CASE_IMAGE_PICK`. Because the five values are contiguous, a range test covers them exactly. The message names the bad value and the allowed range, built from the constants so it cannot drift from them. Once the constructor guarantees the range, the switch no longer needs a catch-all. I replace `default ->` with `case CASE_IMAGE_PICK ->`, so every branch is labelled and no unknown value can reach the Boolean cast. A switch statement over an `int` needs no `default` in Java, and since construction already rejects everything else, an unreachable default would only add noise.

The null-fragment behaviour is unchanged. The constructor still assigns `fragment` without checking it. Each branch still calls `Intrinsics.checkNotNullParameter` before building handlers, so the existing comment about the NullPointerException remains true. Behaviour inside each branch, including the `checkNotNullExpressionValue` on the Boolean and the reset of the pick request to false, is untouched. The header comment and the field javadoc do become false, since they describe "any other number" as the image-pick case, so I rewrite both. They now say that 4 is the image pick and that other numbers are rejected at construction.

Take two examples. With `new EditProfileObserver(fragment, 5)` observing `uploadResultMLD`, the current code constructs the object. On the first emission it casts an `ApiResult` to `Boolean` and throws a ClassCastException from `onChanged`. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown caseId 5, expected 0 to 4", at the call site, before any observation is registered. With `new EditProfileObserver(fragment, 4)` on `imagePickRequest` and an emitted `true`, both versions click `R.id.imageProfile` and set the request back to `Boolean.FALSE`. The only difference is that the branch is now reached by its own label rather than by falling through.

Something could in principle depend on the old leniency, for example another caller that passes a number above 4 for the image pick. The fragment's calls use exactly 0 to 4, so they keep working. Any other caller that relied on a stray number was already fragile, and it now gets a clear error. This is the one behavioural difference a caller can notice, and it is the point of the task.

A test should pin the constant values to 0 through 4 so the fragment's literals stay valid. It should check that constructing with -1 and with 5 throws `IllegalArgumentException` carrying the expected message, and that 0 and 4 construct without error. A test for the image-pick case should emit `true` and assert that the pick request is reset to false, confirming the relabelled branch still runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values on behalf of an edit-profile fragment, choosing its behavior by a case
  * number fixed at construction. Case 0 hands an ApiResult to handleResultWithError with separate
- * success and error handlers, and cases 1 to 3 hand it to handleResult with one handler each. Any
- * other number treats the value as a Boolean image-pick request. Each instance must observe
- * LiveData whose value type matches its case, or the cast throws a ClassCastException.
+ * success and error handlers, and cases 1 to 3 hand it to handleResult with one handler each. Case 4
+ * treats the value as a Boolean image-pick request. Any other number is rejected by the constructor
+ * with an IllegalArgumentException. Each instance must observe LiveData whose value type matches its
+ * case, or the cast throws a ClassCastException.
  */
 package app.editprofile.ui;
 
@@ -24,14 +25,39 @@
  * Observes edit profile results and the request to pick a new profile image.
  */
 public final class EditProfileObserver implements Observer {
+    /**
+     * Profile update result, handled with separate success and error handlers.
+     */
+    public static final int CASE_UPDATE_RESULT = 0;
+    /**
+     * Profile load result, handled by a ProfileLoadHandler.
+     */
+    public static final int CASE_PROFILE_LOAD = 1;
+    /**
+     * Session removal result, handled by a SessionRemovedHandler.
+     */
+    public static final int CASE_SESSION_REMOVED = 2;
+    /**
+     * Logout result, handled by a LogoutHandler.
+     */
+    public static final int CASE_LOGOUT = 3;
+    /**
+     * Boolean request to pick a new profile image.
+     */
+    public static final int CASE_IMAGE_PICK = 4;
+
     public final EditProfileFragment fragment;
     /**
-     * Branch selector for onChanged: 0 to 3 expect an ApiResult, and every other value expects a
-     * Boolean.
+     * Branch selector for onChanged: CASE_UPDATE_RESULT to CASE_LOGOUT expect an ApiResult, and
+     * CASE_IMAGE_PICK expects a Boolean. No other value is accepted.
      */
     public final int caseId;
 
     public EditProfileObserver(EditProfileFragment fragment, int caseId) {
+        if (caseId < CASE_UPDATE_RESULT || caseId > CASE_IMAGE_PICK) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected "
+                    + CASE_UPDATE_RESULT + " to " + CASE_IMAGE_PICK);
+        }
         this.fragment = fragment;
         this.caseId = caseId;
     }
@@ -39,7 +65,7 @@
     @Override
     public void onChanged(Object r) {
         switch (caseId) {
-            case 0 -> {
+            case CASE_UPDATE_RESULT -> {
                 EditProfileFragment this_ = fragment;
                 ApiResult result = (ApiResult) r;
                 int i_ = EditProfileFragment.CONSTANT_ZERO;
@@ -49,28 +75,28 @@
                 // Handlers are created fresh for each emission and bound to the same fragment.
                 ApiExtensionFunctionKt.handleResultWithError(this_, result, new EditProfileResultHandler(this_), new ErrorHandler(this_));
             }
-            case 1 -> {
+            case CASE_PROFILE_LOAD -> {
                 EditProfileFragment editProfileFragment = fragment;
                 ApiResult result = (ApiResult) r;
                 int i_ = EditProfileFragment.CONSTANT_ZERO;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 ApiExtensionFunctionKt.handleResult(editProfileFragment, result, new ProfileLoadHandler(editProfileFragment));
             }
-            case 2 -> {
+            case CASE_SESSION_REMOVED -> {
                 EditProfileFragment editProfileFragment = fragment;
                 ApiResult result = (ApiResult) r;
                 int i_ = EditProfileFragment.CONSTANT_ZERO;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 ApiExtensionFunctionKt.handleResult(editProfileFragment, result, new SessionRemovedHandler(editProfileFragment));
             }
-            case 3 -> {
+            case CASE_LOGOUT -> {
                 EditProfileFragment editProfileFragment = fragment;
                 ApiResult result = (ApiResult) r;
                 int i_ = EditProfileFragment.CONSTANT_ZERO;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 ApiExtensionFunctionKt.handleResult(editProfileFragment, result, new LogoutHandler(editProfileFragment));
             }
-            default -> {
+            case CASE_IMAGE_PICK -> {
                 EditProfileFragment editProfileFragment = fragment;
                 Boolean bool = (Boolean) r;
                 int i_ = EditProfileFragment.CONSTANT_ZERO;
